Reading sensors that are already in the cache should not depend on the network. Today a cached `getSensors` call waits behind any other call in progress, so a slow add, rename, removal or uncached load elsewhere delays data we already hold.

Cached reads should return right away, with whatever the cache holds at that moment, even if a write is still pending. Operations that need the network should still run one at a time, and overlapping uncached reads of the same `page` and `vin` should still share one successful load. A successful network result must still reach cache and storage if its caller is cancelled meanwhile.

Every public method here runs inside `mutex.withLock`, and the lock covers the whole operation, including the suspended call to `network`. The header comment says so outright: calls run one at a time even while suspended on the network. For writes that is a sensible guarantee. For `getSensors` it means that the cache lookup, which is the first thing the method does, cannot start until whatever holds the lock has finished.

Take a cache that holds sensors A and B for page 7 and vin "X1", while an `addSensor` call waits on a slow response. Under the present lines, `getSensors(7, "X1")` suspends on `mutex` until the response arrives, and only then finds the list in the cache. With the new lines the same call takes only the short local lock, finds A and B, and returns `Successful` with `Source.CACHE` while the add is still in flight.

The root cause is that one lock does two jobs. It orders the network operations against each other, and it protects `cache` and `storage` from concurrent use. Only the first job needs to last as long as a network call. I therefore split it into `networkMutex`, held for a whole network operation, and `localMutex`, held only around access to the two local layers.

The more ambitious alternative is to drop the lock entirely during network calls and let operations overlap. That opens a real race: a list requested before an add completes could arrive after it and overwrite the cache without the new sensor. Preventing that would need some versioning of the local state. Keeping network operations serialised avoids the problem, and the cached read is the case that has no reason to wait.

Simply reading the cache without any lock would also be shorter, but then a read could run while another coroutine is in the middle of `reportNewSensor` or `reportSensorsFromApi`. Whether `SensorCache` tolerates that still has to be checked, and the present code never asks it to. Taking `localMutex` for every access keeps the exclusivity that both layers have now.

`getSensors` has to look in the cache twice. Suppose two callers ask for page 7 and "X1" with an empty cache. Both miss, one takes `networkMutex` and loads the list, and the other waits. Without a second lookup the waiter would send the same request again, whereas today it finds the list that the first call recorded. Repeating `readCache` once `networkMutex` is held keeps that behaviour for successful loads, as long as the cache retains the list it is given.

Cancellation needs care. Today, once `network.addSensor` returns a `Successful`, the helpers that save it are plain functions, so nothing between the response and the save can suspend on a lock. Waiting for `localMutex` at that point is a new suspension, and a cancelled caller could leave there with the sensor created remotely but missing locally. The updates that follow a network result therefore go through `updateLocal`, which waits for the lock under `NonCancellable`.

The cache drop at the start of `removeSensor` does not need that protection. It comes before the network call, so a caller that is cancelled while waiting for the lock has not started anything remotely, much as a caller cancelled while waiting for the present `mutex` has not. A plain `localMutex.withLock` is enough there, and the storage update after a successful removal uses `updateLocal`.

A visible consequence is that a cached read no longer reflects a write that is still pending. During an add it returns the list without the new sensor. During a removal the cache has already been told to drop the sensor, so a read may see a list without it before the network confirms, or may miss and queue behind `networkMutex`, depending on how the cache handles the deletion. I accept that, because the cache is already dropped whatever the outcome, so a failed removal leaves the same cache state today.

Two mutexes raise the question of deadlock. The order is fixed: an operation that needs both takes `networkMutex` first, and nothing holding `localMutex` goes on to take `networkMutex` or call `network`. Since `Mutex` is not reentrant, helpers that take `localMutex` must not be nested either, and the comment on the property needs to say this now that the old claim about private helpers taking no lock is false. The storage fallback follows the same rule: it holds `localMutex` only for the lookup, and the choice between stored sensors and the network result is unchanged.

For callers, nothing changes in shape. `SensorApiModule` builds the repository with three `instance()` arguments, and the constructor keeps its three parameters. The public signatures stay as they are too. The private helpers that save results become suspending, which is harmless because they are called only from suspending methods.

A test should hold `addSensor` open in a fake network and check that a cached `getSensors` completes with `Source.CACHE` before the add is released. A second should start two uncached reads of one pair and expect a single network request. A third should cancel an add after its response has arrived while another coroutine occupies the local lock, and then check that both layers received the sensor. It is also worth confirming that an add and a rename started together still reach the network one after the other.

@@ -2,8 +2,9 @@
  * Serves sensor operations by combining a network repository with a cache and a storage layer.
  * Reads try the cache first, then the network, and fall back to storage when the network result is
  * neither Successful nor NoneFound. Writes go to the network and, on success, are mirrored into
- * cache and storage. One shared mutex wraps every public method, so calls run one at a time even
- * while suspended on the network.
+ * cache and storage. Operations that need the network run one at a time, even while suspended on
+ * it. Cache and storage have a lock of their own that is never held across a network call, so a
+ * read that the cache can answer does not wait for the network.
  */
 package com.jalrirel.android.sensor.api.internal.sensormodel
 
@@ -14,8 +15,10 @@
 import com.jalrirel.android.sensor.api.SensorRepository
 import com.jalrirel.android.sensor.models.CreateSensorRequest
 import com.jalrirel.android.sensor.models.Sensor
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class CompositeSensorRepository(
     private val network: NetworkSensorRepository,
@@ -24,12 +27,20 @@
 ) : SensorRepository {
 
     /**
+     * Held for the whole of every operation that needs the network, so those run one at a time.
      * Mutex is not reentrant, so code inside withLock must not call another public method of this
-     * class; the private helpers take no lock.
+     * class.
      */
-    private val mutex = Mutex()
+    private val networkMutex = Mutex()
 
-    override suspend fun addSensor(request: CreateSensorRequest): SensorRepoResult<Sensor> = mutex.withLock {
+    /**
+     * Guards every access to cache and storage and is never held across a network call. Where both
+     * mutexes are needed, networkMutex is taken first. The private helpers that take this one must
+     * not be nested.
+     */
+    private val localMutex = Mutex()
+
+    override suspend fun addSensor(request: CreateSensorRequest): SensorRepoResult<Sensor> = networkMutex.withLock {
         network.addSensor(request).saveSensorOnSuccess()
     }
 
@@ -37,10 +48,10 @@
      * page is passed as userId and vin as deviceUniqueId to every layer, so all three are keyed by
      * the same pair.
      */
-    override suspend fun getSensors(page: Int, vin: String): SensorRepoResult<List<Sensor>> = mutex.withLock {
-        cache.getCachedSensors(userId = page, deviceUniqueId = vin)?.let { cachedSensors ->
-            Successful(cachedSensors, Source.CACHE)
-        } ?: run {
+    override suspend fun getSensors(page: Int, vin: String): SensorRepoResult<List<Sensor>> =
+        readCache(page = page, vin = vin) ?: networkMutex.withLock {
+            // The previous holder of networkMutex may have filled the cache for the same pair.
+            readCache(page = page, vin = vin)?.let { cachedSensors -> return@withLock cachedSensors }
             val apiSensors = network.getSensors(userId = page, deviceUniqueId = vin)
             when {
                 apiSensors is NoneFound -> {
@@ -53,7 +64,9 @@
                     reportToCacheAndStore(sensors = apiSensors.payload, page = page, vin = vin)
                     apiSensors
                 }
-                else -> storage.getStoredSensors(userId = page, deviceUniqueId = vin)?.let { sensors ->
+                else -> localMutex.withLock {
+                    storage.getStoredSensors(userId = page, deviceUniqueId = vin)
+                }?.let { sensors ->
                     if (sensors.isNotEmpty()) {
                         // Other network results fall back to stored sensors; only a non-empty
                         // stored list replaces them, otherwise the network result is returned.
@@ -64,42 +77,59 @@
                 } ?: apiSensors
             }
         }
-    }
 
-    override suspend fun removeSensor(id: Int): SensorRepoResult<Sensor> = mutex.withLock {
+    override suspend fun removeSensor(id: Int): SensorRepoResult<Sensor> = networkMutex.withLock {
         // The cache entry is dropped before the network call whatever its outcome, while storage
         // is updated only on success.
-        cache.reportSensorDeleted(id = id)
+        localMutex.withLock { cache.reportSensorDeleted(id = id) }
         val removeSensor = network.removeSensor(sensorId = id)
         if (removeSensor is Successful) {
-            storage.reportSensorDeleted(sensorId = id)
+            updateLocal { storage.reportSensorDeleted(sensorId = id) }
         }
         removeSensor
     }
 
-    override suspend fun renameSensor(id: Int, newName: String): SensorRepoResult<Sensor> = mutex.withLock {
+    override suspend fun renameSensor(id: Int, newName: String): SensorRepoResult<Sensor> = networkMutex.withLock {
         network.renameSensor(sensorId = id, name = newName).saveSensorOnSuccess()
     }
 
-    private fun reportToCacheAndStore(
+    private suspend fun readCache(page: Int, vin: String): SensorRepoResult<List<Sensor>>? = localMutex.withLock {
+        cache.getCachedSensors(userId = page, deviceUniqueId = vin)?.let { cachedSensors ->
+            Successful(cachedSensors, Source.CACHE)
+        }
+    }
+
+    /**
+     * Records the outcome of a finished network call. Waiting for localMutex is not cancellable
+     * here, so a caller cancelled meanwhile cannot leave cache and storage behind the network.
+     */
+    private suspend fun updateLocal(update: suspend () -> Unit) = withContext(NonCancellable) {
+        localMutex.withLock { update() }
+    }
+
+    private suspend fun reportToCacheAndStore(
         sensors: List<Sensor>,
         page: Int,
         vin: String
     ) {
-        cache.reportSensorsFromApi(userId = page, deviceUniqueId = vin, sensors = sensors)
-        storage.reportSensorsFromApi(userId = page, deviceUniqueId = vin, sensors = sensors)
+        updateLocal {
+            cache.reportSensorsFromApi(userId = page, deviceUniqueId = vin, sensors = sensors)
+            storage.reportSensorsFromApi(userId = page, deviceUniqueId = vin, sensors = sensors)
+        }
     }
 
-    private fun save(sensor: Sensor) {
-        cache.reportNewSensor(sensor)
-        storage.reportNewSensor(sensor)
+    private suspend fun save(sensor: Sensor) {
+        updateLocal {
+            cache.reportNewSensor(sensor)
+            storage.reportNewSensor(sensor)
+        }
     }
 
     /**
      * Returns the receiver unchanged; a Successful payload is saved to cache and storage as a side
      * effect.
      */
-    private fun SensorRepoResult<Sensor>.saveSensorOnSuccess(): SensorRepoResult<Sensor> {
+    private suspend fun SensorRepoResult<Sensor>.saveSensorOnSuccess(): SensorRepoResult<Sensor> {
         if (this is Successful) {
             save(sensor = payload)
         }
